The hidden debug gesture is unreliable. Five quick cancels on the dialog flip the stored debug flag, but a sixth cancel right behind them flips it straight back, so someone who taps a little too long cannot tell which state they end up in. Just after device boot, even a single cancel can flip it.

One quick run of cancels should change the flag at most once, however long it goes on, and only after five real cancels within 700 ms. After a pause of more than 700 ms, a new run of five should work again. The stored setting keeps its name and meaning.

The cancel handler keeps five timestamps in `clickTimestamps`, oldest first. Each call shifts the array one slot left, writes the current uptime in the last slot and then asks whether slot 0 is at least the current uptime minus 700. If it is, the boolean `isdebug` in the `mydata` preferences is inverted. As a detector for five calls within 700 ms that is sound, but nothing remembers that the gesture has already been acted on.

The trouble comes from the window sliding on after a match. Once five calls fit, the next quick call drops the oldest entry and leaves five others that usually fit as well, so the test passes again and the flag is inverted again. A fast run of taps therefore alternates the flag from the fifth call onward, and its final value depends on whether the total number of taps is odd or even. For a gesture that gives no feedback in this method, that is close to random.

Take the flag off and cancels at 1000, 1100, 1200, 1300, 1500 and 1550 ms. At 1500 the oldest entry is 1000, which is not less than 800, so the flag goes on. At 1550 the oldest entry is 1100, which is not less than 850, so the flag goes off again. Six taps end where they began, and the person tapping has every reason to believe the gesture failed.

The obvious small remedy is to wipe the array after a toggle. I decide against it, because it only moves the problem: six taps would behave, but ten quick taps would still toggle twice and cancel out. What I want is a rule about the run as a whole: a continuous run of cancels toggles at most once. So I keep the history as it is and add one boolean, `toggledInRun`, which is set when the gesture fires and blocks further toggles until the run ends.

A run needs a definition of its end, and the existing 700 ms window supplies a natural one. When a cancel arrives more than 700 ms after the previous one, the earlier run is over and `toggledInRun` is cleared before the new time is recorded. The order matters here: the last slot must still hold the previous call when the gap is measured, so the check sits ahead of the shift.

With the same six calls, the one at 1500 turns the flag on and sets `toggledInRun`. At 1550 the gap is 50 ms, the run continues and the flag stays on. Suppose a second run follows at 2300, 2400, 2500, 2600 and 2700. The gap of 750 ms at 2300 clears the marker, and the calls up to 2600 still have an entry from the old run in slot 0, at least 1000 ms back, so they do nothing. At 2700 slot 0 holds 2300, the span is 400 ms, and the flag goes off as intended.

That sequence also shows why the array need not be cleared when a run ends. Every entry from before the pause is already more than 700 ms older than the first call of the new run, so it can never satisfy the span test for that call or a later one. Five fresh calls are required without any extra bookkeeping, and the array remains a plain record of the last five cancel times.

There is a second, smaller flaw in the same test. The array starts out filled with zeros, and a zero is treated as if it were a genuine time. If the uptime is 300 ms at the first cancel, slot 0 is 0 and the threshold is -400, so a single call inverts the flag. A real device is most unlikely to show a dialog that early, but a test with a controlled clock starting near zero could easily run into it. In `isDebugGesture` I treat an oldest value of 0 as a slot not yet written, which makes the rule truly five cancels.

The method also reads the clock twice, once to record the call and once to compare. The second reading can be slightly later, so a run that spans exactly 700 ms could be rejected depending on when the comparison happens. I take one reading per call and use it for the gap, the record and the span. The bound stays inclusive: a span of 700 ms counts, 701 does not. The gap check is strict, so a pause of exactly 700 ms still belongs to the same run.

The preferences code has two branches that differ only in the boolean they write. I move it into `toggleDebugFlag`, which reads the value with the same default of false and stores its inverse. The preference file, the key, the private mode and the use of `apply` all stay the same, so anything that probably reads this flag elsewhere finds it in the same place. The figures 5 and 700 become constants, because the array size and both time checks have to agree with the one definition of the gesture.

One consequence deserves to be accepted openly. After a toggle, someone who keeps cancelling at a leisurely 650 ms never leaves the run, so a fast burst begun without a pause is ignored. I think that is right, since a clear pause is easy to make and the alternative is the ambiguity I am removing. Slow taps before the first toggle block nothing, because `toggledInRun` is only set when the gesture fires. The marker belongs to the handler instance, just like the timestamps, so a new handler starts with both empty.

A test should control the uptime clock and check the stored boolean after each call. It should pin down that four quick cancels do nothing, that the fifth toggles, that a sixth and a tenth in the same run leave the result alone, and that a second run after a longer pause toggles back only on its fifth call. The boundaries merit their own cases: spans of 700 and 701 ms, pauses of 700 and 701 ms, and one cancel at a very low uptime.

@@ -2,7 +2,8 @@
  * Receives GT3GtDialog events and turns them into calls on the GT3GeetestUtils listeners: results,
  * close, readiness and load errors. A successful result either goes straight to a custom listener
  * or is delivered and then passed to a new AppValidateTask. A failed result shakes the shared
- * static dialog. A five-slot history of cancel times is also kept to toggle a stored debug flag.
+ * static dialog. A five-slot history of cancel times is also kept: a quick run of five cancels
+ * toggles a stored debug flag, and further cancels in the same run leave it alone.
  */
 package com.geetest.gt3unbindsdk;
 
@@ -11,16 +12,29 @@
 import android.os.SystemClock;
 
 class DialogEventHandler implements GT3GtDialog.GtListener {
+    /**
+     * Number of onCancel calls that make up the debug gesture.
+     */
+    private static final int DEBUG_CLICK_COUNT = 5;
+    /**
+     * Longest time in milliseconds that the calls of one gesture may span. A longer pause between
+     * two calls ends the run.
+     */
+    private static final long DEBUG_CLICK_WINDOW_MS = 700;
     final GT3GeetestUtils utils;
     /**
      * Sliding window of the last five onCancel times from SystemClock.uptimeMillis, with the
      * oldest at index 0.
      */
     long[] clickTimestamps;
+    /**
+     * Whether the current run of onCancel calls has already toggled the debug flag.
+     */
+    private boolean toggledInRun;
 
     DialogEventHandler(GT3GeetestUtils utils) {
         this.utils = utils;
-        this.clickTimestamps = new long[5];
+        this.clickTimestamps = new long[DEBUG_CLICK_COUNT];
     }
 
     @Override
@@ -65,22 +79,24 @@
     public void onRetry() {
     }
 
-    // Five calls within 700 ms toggle the stored debug flag.
+    // Five calls within 700 ms toggle the stored debug flag. Calls that follow in the same run are
+    // recorded but do not toggle it again until there is a pause of more than 700 ms.
     @Override
     public void onCancel() {
+        long now = SystemClock.uptimeMillis();
+        // The last slot still holds the previous call here, so this measures the pause before now.
+        if (now - this.clickTimestamps[this.clickTimestamps.length - 1] > DEBUG_CLICK_WINDOW_MS) {
+            this.toggledInRun = false;
+        }
         // Shifts every entry one slot left, dropping the oldest, so the newest time can go in the
         // last slot.
         System.arraycopy(this.clickTimestamps, 1, this.clickTimestamps, 0, this.clickTimestamps.length - 1);
-        this.clickTimestamps[this.clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-        // Example: calls at 1000, 1100, 1200, 1300 and 1500 ms leave 1000 in slot 0; 1000 >= 1500
-        // - 700, so the flag flips.
-        if (this.clickTimestamps[0] >= SystemClock.uptimeMillis() - 700) {
-            SharedPreferences sharedPreferences = this.utils.context.getSharedPreferences("mydata", Context.MODE_PRIVATE);
-            if (sharedPreferences.getBoolean("isdebug", false)) {
-                sharedPreferences.edit().putBoolean("isdebug", false).apply();
-            } else {
-                sharedPreferences.edit().putBoolean("isdebug", true).apply();
-            }
+        this.clickTimestamps[this.clickTimestamps.length - 1] = now;
+        // Example: calls at 1000, 1100, 1200, 1300 and 1500 ms leave 1000 in slot 0; 1500 - 1000
+        // <= 700, so the flag flips. A sixth call at 1550 ms is in the same run and changes nothing.
+        if (!this.toggledInRun && isDebugGesture(now)) {
+            this.toggledInRun = true;
+            toggleDebugFlag();
         }
     }
 
@@ -103,4 +119,22 @@
             this.utils.gtListener.gt3DialogOnError(message);
         }
     }
+
+    /**
+     * Tells whether the recorded calls, the last one made at now, fit in the gesture window. A slot
+     * that still holds 0 has not been written, so fewer than five calls never count.
+     */
+    private boolean isDebugGesture(long now) {
+        long oldest = this.clickTimestamps[0];
+        return oldest != 0 && now - oldest <= DEBUG_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Inverts the stored debug flag. A flag that was never stored counts as off.
+     */
+    private void toggleDebugFlag() {
+        SharedPreferences sharedPreferences = this.utils.context.getSharedPreferences("mydata", Context.MODE_PRIVATE);
+        boolean debug = sharedPreferences.getBoolean("isdebug", false);
+        sharedPreferences.edit().putBoolean("isdebug", !debug).apply();
+    }
 }
